The refresh screen's tests follow only one refresh and one load-more, so several parts of the footer go unchecked. Nothing pins down that the first loading dot lights at the tap. Nothing checks that rows are still loading while the dots move, or that the footer can be tapped a second time for another ten rows. The test that claims a tap at the bottom "loads nothing" never looks at the row count at all. I want tests that cover each of these, so that a change to the footer's timing or state handling shows up as a failure.

The existing happy-path test does a lot in one go. It builds the activity and unwraps the adapter from the HeaderViewListAdapter the footer forces on the list. It refreshes, waits 1000 ms, taps "加载更多", and samples the dots at 400 and 800 ms. Then it waits another 3000 ms and checks 31 rows and the footer's text back in view. It says nothing about the dots at the moment of the tap itself: the comment promises the second dot at 400 ms and the third at 800 ms, but the first dot is never checked to be lit. After the load finishes it checks visibility but not that the text still reads "加载更多", so a footer that came back blank or with another label would pass.

The second test is named aTapAtTheEndOfTheListLoadsNothing, but its only assertion is that layFooter is INVISIBLE right after the up event. If a tap somehow started a load without showing the footer, or the footer opened only after a delay, this test would not notice. The name promises more than the body checks, and that is the clearest gap here.

There is also no test of the footer being used twice. After the first load-more the footer has to go back to a state where the next tap works again. A bug that leaves a "loading" flag set would only show on the second tap. The current suite stops after one.

I am adding cases rather than loosening anything. Every existing assertion stays. The new ones either sit in their own tests or tighten the existing ones.

First, two small helpers. Unwrapping the adapter is a cast through HeaderViewListAdapter, and the explaining comment currently sits inline in the first test. Four tests will need it, so adapterOf(ListView) holds that cast and the comment. The second helper, refreshedAty, starts the screen, calls onRefresh and idles 1000 ms. That is exactly the preamble the first test uses to reach 21 rows with the footer offering more. I leave the first test's own preamble as it is, because it asserts things along the way: the title, the 20 rows after setup, and the text after refresh. Folding those into the helper would hide them.

The dots test taps the footer and checks loadingItem1 at once, then loadingItem2 at 400 ms and loadingItem3 at 800 ms. Each time exactly one dot is selected, counted with selectedDots. I stop at 800 ms on purpose. The existing test only tells me the load is still running at 800 ms and finished by 3800 ms. Sampling a wrap back to the first dot at 1200 ms would assume a load time I cannot read from these lines. At 800 ms I also assert that layFooter is still VISIBLE and that the count is still 21. That pins down that rows do not arrive early while the dots are running.

The second-load-more test taps, waits 3800 ms and expects 31, the same point the first test reaches. It then checks that tvLoadMore is VISIBLE and again reads "加载更多". It taps again, checks that the footer swaps to its dots (layFooter VISIBLE, tvLoadMore INVISIBLE), waits another 3800 ms, and expects 41 with the text back. For example, under the current suite a footer whose listener ignored every tap after the first would still pass everything. Under the new test the count stays at 31 where 41 is expected, and the test fails.

For the tap-at-the-bottom test, I keep the DOWN/UP pair at (100, 300), 50 ms apart, and the immediate INVISIBLE check. After that I let 3800 ms pass, the span the first test allows a load-more to finish, and check the footer again and the count. Setup gives 20 rows and nothing here refreshes, so the count must still be 20. If a plain tap wrongly kicked off a load, this would read 30 where it expects 20, assuming the usual ten-row step. The existing check alone would still pass if the footer flashed open only after a post. The comment above the events says the footer must stay INVISIBLE, so I extend it to cover the rows and the wait as well.

In the first test I add one assertion after the load completes: tvLoadMore's text equals "加载更多". This matches what is already asserted after the refresh, and it is the same check the second-load-more test relies on before its second tap.

The file header describes the suite test by test. I am adding two tests and widening the second, so the last sentences of that comment need rewriting. Otherwise they would describe only two tests and undersell the bottom-tap check.

On edge cases: calling performClick on tvLoadMore while it is INVISIBLE would still fire a listener on Android, so I never tap during loading. Only the visible footer is tapped. All new timing goes through passTime, which runs due messages in order, so the assertions see the same deterministic clock as the existing test. adapterOf casts without checking. If the list ever stopped wrapping its adapter, every test would fail the same way, and that is the right signal. No production names change; only private helpers and new test methods appear.

What the suite then pins down: the first dot lights at the tap and exactly one dot is lit at each 400 ms step. Rows do not arrive while the dots are still moving at 800 ms. The footer goes back to "加载更多" after each load and accepts a second tap for another ten rows (31 to 41). A plain tap at the bottom leaves the footer closed and the count at 20 even after a load-more's worth of time.

@@ -1,8 +1,10 @@
 /*
  * Drives MyRefreshAty and moves the main looper's clock by hand, so each delayed step can be
  * checked at a known moment. The first test follows one refresh and one load-more: 20 rows, then
- * 21, then 31, with the footer switching between its text and its dots. The second test checks
- * that a plain tap at the bottom of the list does not open the footer.
+ * 21, then 31, with the footer switching between its text and its dots. Further tests check that
+ * the dots light one at a time from the first while no rows have come yet, that a second
+ * load-more on top of the first gives 41, and that a plain tap at the bottom of the list neither
+ * opens the footer nor adds rows.
  */
 package com.cynemex.base.test;
 
@@ -53,12 +55,29 @@
         return selected;
     }
 
+    /**
+     * Returns the test adapter behind the list; the list wraps it because of the footer.
+     */
+    private static TestAdapter adapterOf(ListView list) {
+        return (TestAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Starts the screen, pulls down once and lets the refresh finish, so the footer offers
+     * "加载更多" over 21 rows.
+     */
+    private static MyRefreshAty refreshedAty() {
+        MyRefreshAty aty = Robolectric.buildActivity(MyRefreshAty.class).setup().get();
+        aty.onRefresh();
+        passTime(1000);
+        return aty;
+    }
+
     @Test
     public void refreshThenLoadMoreThroughTheFooter() {
         MyRefreshAty aty = Robolectric.buildActivity(MyRefreshAty.class).setup().get();
         ListView list = (ListView) aty.findViewById(R.id.refreshList);
-        // the list wraps the adapter because of the footer
-        TestAdapter adapter = (TestAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TestAdapter adapter = adapterOf(list);
         assertEquals("测试页", ((TextView) aty.findViewById(R.id.tvTitle)).getText().toString());
         // Twenty rows after setup is the base for the later counts: one refresh gives 21, and one
         // load-more gives 31.
@@ -91,10 +110,53 @@
         assertEquals(31, adapter.getCount());
         assertEquals(View.INVISIBLE, layFooter.getVisibility());
         assertEquals(View.VISIBLE, tvLoadMore.getVisibility());
+        assertEquals("加载更多", tvLoadMore.getText().toString());
         // getView with a null convertView builds a fresh row whose tag is the holder read here;
         // position 1 is the row just below the one the refresh put on top.
         assertEquals("item - 0", ((TestAdapter.TestViewHolder) adapter.getView(1, null, list).getTag())
                 .alert_title.getText().toString());
+    }
+
+    @Test
+    public void theDotsLightOneAtATimeWhileLoading() {
+        MyRefreshAty aty = refreshedAty();
+        View layFooter = aty.findViewById(R.id.layFooter);
+        aty.findViewById(R.id.tvLoadMore).performClick();
+        // The first dot lights at the tap, the second at 400 ms and the third at 800 ms, never
+        // two at once.
+        assertTrue(aty.findViewById(R.id.loadingItem1).isSelected());
+        assertEquals(1, selectedDots(layFooter));
+        passTime(400);
+        assertTrue(aty.findViewById(R.id.loadingItem2).isSelected());
+        assertEquals(1, selectedDots(layFooter));
+        passTime(400);
+        assertTrue(aty.findViewById(R.id.loadingItem3).isSelected());
+        assertEquals(1, selectedDots(layFooter));
+        // the dots are still moving, so the footer is open and no rows have come yet
+        assertEquals(View.VISIBLE, layFooter.getVisibility());
+        assertEquals(21, adapterOf((ListView) aty.findViewById(R.id.refreshList)).getCount());
+    }
+
+    @Test
+    public void aSecondLoadMoreAddsTenMoreRows() {
+        MyRefreshAty aty = refreshedAty();
+        TestAdapter adapter = adapterOf((ListView) aty.findViewById(R.id.refreshList));
+        TextView tvLoadMore = (TextView) aty.findViewById(R.id.tvLoadMore);
+        View layFooter = aty.findViewById(R.id.layFooter);
+        tvLoadMore.performClick();
+        passTime(3800);
+        assertEquals(31, adapter.getCount());
+        // the footer is back to its text, so it can be tapped again for the next ten rows
+        assertEquals(View.VISIBLE, tvLoadMore.getVisibility());
+        assertEquals("加载更多", tvLoadMore.getText().toString());
+        tvLoadMore.performClick();
+        assertEquals(View.VISIBLE, layFooter.getVisibility());
+        assertEquals(View.INVISIBLE, tvLoadMore.getVisibility());
+        passTime(3800);
+        assertEquals(41, adapter.getCount());
+        assertEquals(View.INVISIBLE, layFooter.getVisibility());
+        assertEquals(View.VISIBLE, tvLoadMore.getVisibility());
+        assertEquals("加载更多", tvLoadMore.getText().toString());
     }
 
     @Test
@@ -107,9 +169,13 @@
         passTime(100);
         View layout = aty.findViewById(R.id.refreshLayout);
         // A down and an up at the same point, 50 ms apart, make a tap with no drag, so the footer
-        // must stay INVISIBLE.
+        // must stay INVISIBLE and the 20 rows from setup must stay 20, even after the 3800 ms a
+        // load-more would take.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 300, 0));
         assertEquals(View.INVISIBLE, aty.findViewById(R.id.layFooter).getVisibility());
+        passTime(3800);
+        assertEquals(View.INVISIBLE, aty.findViewById(R.id.layFooter).getVisibility());
+        assertEquals(20, adapterOf(list).getCount());
     }
 }
